Rows in the credit history list cannot be tapped. The adapter only displays each record's amount, remark and new balance, and gives the screen that hosts it no way to learn which record the user picked. That blocks things like opening a record's details or acting on one entry. The adapter should optionally report a tapped row, with its record and position, to the screen. Screens that never ask for this must behave exactly as today: nothing happens on a tap, and no press feedback appears.

Today the adapter inflates `more_credit_list_item` for each row and wraps it in a `CreditViewHolder`. That holder's constructor only calls `super(itemView)`. `bindView` looks up the four text views and fills in the amount with its remark, the new balance as points, and the new balance as a bare number. Nothing in the adapter attaches a click handler, and the adapter exposes no way for the host to register one. The only public surface besides the constructor is `updateList`, which the credit screen calls with a fresh copy of its list. So the screen has no hook to react to a chosen record.

I want an optional listener owned by the adapter. The adapter already owns the list and knows which `TCustomerCredit` sits at which position, so it is the natural place to turn a tap into a record. I will declare a small public callback interface inside the adapter. It gets the record and its position, so callers do not need to keep their own copy of the list in sync. A public setter installs or clears the listener. The constructor stays as it is, so `new CreditListAdapter(this)` and `updateList(...)` at the existing call site compile and behave unchanged.

The code suggests an obvious alternative: set the click listener inside `bindView`, which already runs on every bind and already repeats the `findViewById` lookups. I prefer to attach it once in the `CreditViewHolder` constructor and to read the position at tap time through `getAdapterPosition()`. A listener created per bind would capture the record it was bound with. It would allocate on every scroll and could report a stale record if the list changes between bind and tap. Looking up `creditLst.get(position)` when the tap happens always uses the list the adapter holds at that moment. Because `CreditViewHolder` is an inner, non-static class, it can read both `creditLst` and the listener field directly.

There is a side effect to handle. `View.setOnClickListener` marks the view clickable, so every row would show press feedback even when no one has registered a listener. That would change today's look for screens that never opt in. To avoid it, `bindView` sets `itemView.setClickable(onCreditClickListener != null)` after it fills the texts. Rows bound before the listener was set would keep the old state, so the setter calls `notifyDataSetChanged()`, just as `updateList` does. This rebinds the visible rows so their clickable state matches. A host usually sets the listener once, right after creating the adapter, so the extra refresh costs nothing in practice.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update is pending or after the holder has been removed. In that case the tap is ignored rather than indexing the list with -1. A null listener is checked in the same condition, so clearing the listener with `setOnCreditClickListener(null)` is safe both in the handler and in `bindView`. The position passed to the callback is the adapter position. This matches what `getItemId` returns, since that method uses the position as the id.

For an example, take a list of two credit records, A at index 0 and B at index 1, with a listener registered. Under the present code, tapping the second row does nothing, because no handler exists. Under the new code, the holder's position resolves to 1, and the listener receives B and 1. Without a listener, tapping either row does nothing in both versions, and the new `setClickable(false)` in `bindView` keeps the rows from showing press feedback once the constructor has attached the handler.

Nothing else has to change. The text formatting calls, the bare balance text, `getItemCount`, `getItemId` and the existing class comments stay as they are, and none of those comments becomes untrue. The credit screen probably keeps working as before and can adopt the listener when it needs it.

A test should pin down several things. A tap with a listener set delivers the record at the tapped position, and still does so after `updateList` swaps the list, because the lookup happens at tap time. A tap with no listener, or after the listener is cleared, calls nothing and does not crash. Bound rows report `isClickable()` as true with a listener and false without one, including rows that were bound before the setter was called.

@@ -23,7 +23,19 @@
 
 public class CreditListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Receives taps on a credit row, together with the record and its adapter position.
+     */
+    public interface OnCreditClickListener {
+        void onCreditClick(TCustomerCredit credit, int position);
+    }
+
     private LayoutInflater mInflater;
+
+    /**
+     * Optional; rows are not clickable while it is null.
+     */
+    private OnCreditClickListener onCreditClickListener;
 
     /**
      * Starts as an empty list so getItemCount works before the first update.
@@ -38,6 +50,15 @@
         // The caller's list is kept by reference and must be non-null, since getItemCount calls
         // size on it.
         this.creditLst = creditLst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the listener notified when a row is tapped. Bound rows are refreshed so their
+     * clickable state follows the listener.
+     */
+    public void setOnCreditClickListener(OnCreditClickListener listener) {
+        this.onCreditClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -72,6 +93,17 @@
 
         public CreditViewHolder(View itemView) {
             super(itemView);
+            // The listener is attached once per holder; the record is looked up by the holder's
+            // current position at tap time so recycled rows report the right item.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onCreditClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onCreditClickListener.onCreditClick(creditLst.get(position), position);
+                    }
+                }
+            });
         }
 
         /**
@@ -88,6 +120,9 @@
             StringUtils.textFormart(credit.newCredit, tvPoint, "point", "points", false);
             // The same new balance is also set as a bare number in a separate view.
             tv_more_credit_after_points.setText(String.valueOf(credit.newCredit));
+            // setOnClickListener marks the row clickable, so the press feedback is switched off again
+            // while nobody listens for taps.
+            itemView.setClickable(onCreditClickListener != null);
         }
     }
 }
